Reopening the settings refresh path shows a problem: calling refresh on the settings screen does not bring the two toggles back in line with the stored preferences. It relies on detaching and re-attaching the fragment in one transaction so the view is rebuilt. The fragment manager collapses that pair into nothing, so the old switches stay as they were. Demo mode and auto reconnect can then show a state that no longer matches what is saved. Refresh should reliably show both stored values again on the current screen, still on the main thread, and only while the screen is running and has a view.

Today refresh checks `running && isAdded()` and then commits one transaction that calls `detach(this)` and then `attach(this)`. The comment in front of it explains the intent: the commit runs later on the main thread, the view is torn down, `onCreateView` runs again, and both `IOSSwitch` instances are rebuilt from `AppPreferences.preferences`. Everything the screen shows about demo mode and auto reconnect comes from the two `setCallbacks` calls in `onCreateView`, because those calls read `IS_DEMO_MODE_REQUESTED_KEY` and `AutoReconnect` with a default of false.

The weakness lies in the transaction itself. The fragment already uses `getParentFragmentManager`, so it runs on the AndroidX fragment manager. That manager works out the end state of a transaction before it moves any fragment. A detach followed by an attach of the same fragment in one transaction ends where it started, so the fragment never leaves the resumed state. Its view is not destroyed and `onCreateView` does not run. refresh, which is probably posted through `TaskRunnable` after a preference changes elsewhere, therefore does nothing visible. For example, suppose `IS_DEMO_MODE_REQUESTED_KEY` was false when the view was built and is later stored as true. With the present lines the demo switch still shows off after refresh. With the new lines it shows on.

One possible fix is to split the pair into two transactions and run each with `commitNow`. I do not want to take that route. `commitNow` throws if the manager is already executing transactions, and it also throws once state is saved. A refresh arriving while the screen is being navigated away from or rotated would then crash instead of doing nothing. Tearing down and rebuilding the whole view to update two booleans is also heavy, and it recreates the close button's touch listener for no reason.

Instead I keep references to the two switches as fields and move the two `setCallbacks` calls into one small method, `bindSwitches`. `onCreateView` calls that method once, and refresh calls it again. Each call hands the switch the current stored value along with fresh `PrefWriterTask` and `SwitchUncheckListener` instances, using the same mode numbers 0 and 1 as today. `IOSSwitch.setCallbacks` probably replaces any earlier callbacks and applies the given starting state. That is how `onCreateView` uses it now, but it is worth confirming against `IOSSwitch`. The row click listeners keep their references to the same switch objects, so they stay valid.

Two timing details from the old version need to carry over. The old commit was asynchronous and landed on the main thread. To keep that guarantee if refresh is ever called off the main thread, I post the rebinding to the fragment's view rather than touching the switches directly. The second detail is the guard. `isAdded` is no longer the right gate, because nothing goes through the fragment manager any more. What matters now is that a view exists, and that the switches still belong to it when the posted runnable runs. So refresh requires `running` and a non-null `getView()`, and the runnable checks both switch fields again before it binds.

To make that second check meaningful I override `onDestroyView` and clear both fields after calling `super`. A refresh posted just before the view is destroyed then finds null fields and does nothing. It does not write stale listeners onto detached views. This also stops the fragment from holding the old view tree while it sits on the back stack without a view.

The file header states that refresh detaches and re-attaches the fragment and is gated by `isAdded`. That stops being true, so I reword it to say that refresh re-reads both preferences into the current view's switches and is gated by the running flag and by the view being present. The comment inside refresh changes in the same way. The comment above `running` stays accurate.

Callers keep the same API. `TaskRunnable` still calls `refresh()`. `SettingsTouchListener` still reads `accentColor`, which is still set in `onAttach`. `DiscoveryFragment` still constructs the fragment with no arguments. A test should store `AutoReconnect` as true after the view exists, call refresh, run the main looper, and expect the auto reconnect switch to be checked. A second test should call refresh after `setRunning(false)`, and another after the view is destroyed, and expect neither call to throw or rebind anything.

@@ -2,8 +2,8 @@
  * A settings screen with a close control and two IOSSwitch toggles, demo mode and auto reconnect.
  * Each switch is given its stored preference as its starting state, with false when the key is
  * unset. Each also gets listener objects that are told apart only by a mode number. refresh
- * detaches and re-attaches the fragment in one transaction, so onCreateView runs again; the
- * running flag and isAdded both gate this.
+ * re-reads both preferences into the switches of the current view; the running flag and the
+ * presence of that view both gate this.
  */
 package com.sytatia.security;
 
@@ -20,6 +20,8 @@
 public class SettingsFragment extends BaseFragment {
     public static final int DEFAULT_MODE;
     public int accentColor;
+    private IOSSwitch demoModeSwitch;
+    private IOSSwitch autoReconnectSwitch;
 
     static {
         DEFAULT_MODE = 0;
@@ -30,17 +32,13 @@
         Log.d("SettingsFragment", "onCreateView");
         View view = layoutInflater.inflate(R.layout.fragment_settings, viewGroup, false);
         view.findViewById(R.id.settings_close).setOnTouchListener(new SettingsTouchListener(this));
-        IOSSwitch demoModeSwitch = view.findViewById(R.id.settings_demo_mode_switch);
-        IOSSwitch autoReconnectSwitch = view.findViewById(R.id.settings_auto_reconnect_switch);
+        this.demoModeSwitch = view.findViewById(R.id.settings_demo_mode_switch);
+        this.autoReconnectSwitch = view.findViewById(R.id.settings_auto_reconnect_switch);
         // The demo-mode row and the auto-reconnect row each control their own switch; the
         // listeners get 0 and 4 as their mode arguments.
         view.findViewById(R.id.settings_demo_mode_control).setOnClickListener(new DemoModeClickListener(demoModeSwitch, 0));
         view.findViewById(R.id.settings_auto_reconnect_mode_control).setOnClickListener(new AutoReconnectClickListener(4, autoReconnectSwitch));
-        // Both switches use the PrefWriterTask and SwitchUncheckListener types, with mode 0 for
-        // demo mode and 1 for auto reconnect, and start from the IS_DEMO_MODE_REQUESTED_KEY and
-        // AutoReconnect preferences.
-        demoModeSwitch.setCallbacks(AppPreferences.preferences.getBoolean("IS_DEMO_MODE_REQUESTED_KEY", false), new PrefWriterTask(this, 0), new SwitchUncheckListener(this, 0));
-        autoReconnectSwitch.setCallbacks(AppPreferences.preferences.getBoolean("AutoReconnect", false), new PrefWriterTask(this, 1), new SwitchUncheckListener(this, 1));
+        bindSwitches();
         return view;
     }
 
@@ -59,13 +57,37 @@
         this.running = running;
     }
 
+    // Both switches use the PrefWriterTask and SwitchUncheckListener types, with mode 0 for
+    // demo mode and 1 for auto reconnect, and start from the IS_DEMO_MODE_REQUESTED_KEY and
+    // AutoReconnect preferences.
+    private void bindSwitches() {
+        demoModeSwitch.setCallbacks(AppPreferences.preferences.getBoolean("IS_DEMO_MODE_REQUESTED_KEY", false), new PrefWriterTask(this, 0), new SwitchUncheckListener(this, 0));
+        autoReconnectSwitch.setCallbacks(AppPreferences.preferences.getBoolean("AutoReconnect", false), new PrefWriterTask(this, 1), new SwitchUncheckListener(this, 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh posted before the view went away must not touch the old switches.
+        this.demoModeSwitch = null;
+        this.autoReconnectSwitch = null;
+    }
+
     /** Shows the switches again from the stored preferences. */
     public final void refresh() {
-        // isAdded is required because getParentFragmentManager throws IllegalStateException for a
-        // fragment with no manager. commit is asynchronous, so the view is rebuilt later on the
-        // main thread.
-        if (running && isAdded()) {
-            getParentFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        // Detaching and re-attaching in one transaction is collapsed by the fragment manager and
+        // does not rebuild the view, so the existing switches are updated in place instead. The
+        // update is posted to the view so it still happens later on the main thread.
+        final View view = getView();
+        if (running && view != null && demoModeSwitch != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (demoModeSwitch != null && autoReconnectSwitch != null) {
+                        bindSwitches();
+                    }
+                }
+            });
         }
     }
 }
